When `setData` is called on an `AirportTaxiAdapter` whose pager is already showing cards, the list changes but the pager is never told. Cards on screen keep the old tours, and a list of a different size breaks the pager's check on the page count. I want `setData` to work at any time: visible cards show the new tours, cards past the end of a shorter list disappear, and the user stays on the current page if it still exists. First-time setup must behave as it does today. The page key may stop being the root view.

`setData` clears the backing list and fills it from its argument, and that is all it does. A `PagerAdapter` is expected to call `notifyDataSetChanged` whenever its contents change, and nothing in `setData` does so. The method is therefore only safe before the pager has built any pages. `BookerPaymentSuccessFragment` uses it that way: it creates the adapter and calls `setData` straight afterwards. The method is public, though, and its name promises a replacement at any moment.

Take a pager showing the first of three tours, with the neighbouring page also built. If `setData` receives three different tours, `getCount` still returns 3, so `ViewPager` notices nothing and both built cards keep the old tours. Tapping such a card still opens the details of the old tour, because the click listener captured that item. If `setData` receives one tour instead, `getCount` drops from 3 to 1 without a notification, and `ViewPager` throws an `IllegalStateException` the next time it populates its pages.

Adding only `notifyDataSetChanged` would cure the exception but not the stale cards. The default `getItemPosition` in `PagerAdapter` returns `POSITION_UNCHANGED` for every key, so the pager would keep every built page, including those past the end of a shorter list. The common shortcut is to return `POSITION_NONE` always, which makes the pager destroy and inflate every page again on each call. That also discards the current page, although its layout is perfectly reusable.

I prefer to keep the built pages and fill them again. Every card uses the same layout, so a page at position 0 can show whatever item is now at position 0. To do this the adapter has to know which pages are alive and which position each one holds. Today the key is the bare root view, which carries neither the binding nor the position. I therefore introduce a small private `TaxiPage` class holding both, use it as the page key, and keep the live instances in `livePages`. `instantiateItem` adds a page to that list and `destroyItem` takes it out.

I considered following each tour to its new position by comparing items. That depends on how `TourShortInfo` defines equality, which would still have to be checked, and two equal tours in one list would both map to the same position. Working by position avoids both questions. The cost is that a reordered list changes the content of the current card instead of moving the pager to the tour's new place, which seems right for a list that is being replaced.

The code that fills a card moves into `bindPage`, so that the first build and a refresh share it. The guard there becomes `page.position < data.size` instead of `data.size > 0`. For a page being built the result is the same, since the pager only asks for positions below `getCount`. For a refresh the stricter bound is needed: a page at position 1 must not read `data[1]` when the new list holds one item. Such a page is left as it is for a moment and then removed, because `getItemPosition` answers `POSITION_NONE` for it.

With the new code, the same pager given three new tours has both live pages filled again from positions 0 and 1. `getItemPosition` returns `POSITION_UNCHANGED` for both, so the pager stays where it is, and the fresh click listeners open the new tours. Given one tour, page 0 is filled again and kept, while page 1 gets `POSITION_NONE` and is destroyed. If the user was on the last of the three, that page goes too and the pager falls back to the only one left. An empty list removes every page.

The change of key affects `destroyItem` and `isViewFromObject`, which both receive the key back from the pager. The first now removes the page's root from the container, and the second compares the view with that root by identity. The header comment says that the root view is the key, so it has to be corrected as well. In `setData` the refresh comes before the notification, so removals triggered by the pager cannot alter `livePages` while it is being iterated. When no page exists yet, the loop has nothing to do and the notification finds no built page to update, so first-time setup gives the same cards as before. A null list still throws at `data!!`, before any refresh.

A test should attach the adapter to a `ViewPager`, let it build its pages, and then call `setData` with lists of equal, smaller, larger and zero size. It should check the tour names on the live cards, the number of children and the current item after each call. One case should also tap a refreshed card and confirm that the details belong to the new tour. It is worth checking too that a page scrolled out of range and destroyed is no longer touched by a later `setData`.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one card per TourShortInfo item, showing its image, name and formatted
- * price. setData replaces the backing list, getCount reports its size, and instantiateItem
- * inflates a fresh binding per page, fills it from the item at that position and adds its root to
- * the container. That root view is also the page key, which is why isViewFromObject compares by
- * identity and destroyItem casts the key back to View.
+ * price. setData replaces the backing list and refreshes the pages already built, getCount
+ * reports the size of that list, and instantiateItem inflates a fresh binding per page, fills it
+ * from the item at that position and adds its root to the container. The page key is a TaxiPage,
+ * which holds the binding and its position, so isViewFromObject compares the view with the root
+ * of that binding by identity.
  */
 package com.alnenor.android.ui.fragment.payment.youcanneed
 
@@ -28,10 +29,25 @@
      */
     private val data: ArrayList<TourShortInfo> = ArrayList()
 
+    /**
+     * Page key handed to the pager. A page keeps its position for as long as it lives.
+     */
+    private class TaxiPage(
+        val binding: ItemAirportTaxiBookerPaymentBinding,
+        val position: Int
+    )
+
+    /**
+     * Pages that are built and not yet destroyed, so setData can fill them again.
+     */
+    private val livePages: ArrayList<TaxiPage> = ArrayList()
+
     public var inflater: LayoutInflater = context.layoutInflater
 
     public override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page: TaxiPage = `object` as TaxiPage
+        container.removeView(page.binding.root)
+        livePages.remove(page)
     }
 
     public override fun getCount(): Int {
@@ -44,8 +60,21 @@
         // expects that step in instantiateItem.
         val itemBinding: ItemAirportTaxiBookerPaymentBinding =
             ItemAirportTaxiBookerPaymentBinding.inflate(inflater, container, false)
-        if (data.size > 0) {
-            val airportTaxi: TourShortInfo = data[position]
+        val page = TaxiPage(itemBinding, position)
+        bindPage(page)
+        container.addView(itemBinding.root)
+        livePages.add(page)
+        return page
+    }
+
+    /**
+     * Fills the page from the item at its position. A page past the end of the list is left alone,
+     * because getItemPosition makes the pager remove it.
+     */
+    private fun bindPage(page: TaxiPage) {
+        val itemBinding: ItemAirportTaxiBookerPaymentBinding = page.binding
+        if (page.position < data.size) {
+            val airportTaxi: TourShortInfo = data[page.position]
             Glide.with(context)
                 .load(airportTaxi.imageURL)
                 .apply(
@@ -72,17 +101,26 @@
                 context.pushFragments(tourDetailsFragment)
             })
         }
-        container.addView(itemBinding.root)
-        return itemBinding.root
+    }
+
+    public override fun getItemPosition(`object`: Any): Int {
+        // Pages still inside the list are filled again by setData, so the pager can keep them.
+        val page: TaxiPage = `object` as TaxiPage
+        return if (page.position < data.size) POSITION_UNCHANGED else POSITION_NONE
     }
 
     public override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object`
+        return view === (`object` as TaxiPage).binding.root
     }
 
     public fun setData(data: List<TourShortInfo>?) {
         this.data.clear()
         // Callers must pass a non-null list, because null throws NullPointerException at !!.
         this.data.addAll(data!!)
+        // Refresh first: the notification may destroy pages and so change livePages.
+        for (page in livePages) {
+            bindPage(page)
+        }
+        notifyDataSetChanged()
     }
 }
